The OpenCab lookups rescan the configured profile lists on every call. The identity provider runs a consumer lookup on each request another app makes. That lookup compares every consumer's contract by string, and it asks the content provider for its caller's package again for every consumer with the contract. The provider lookup runs on every identity broadcast and does the same scan. These lookups should cost about the same however many profiles are configured. Their answers must not change: the same first match, the same list order, and null versus empty lists as before. A null contract id now simply finds nothing.

Three methods answer "which OpenCab profile has this contract": getOpenCabProviderProfile, getOpenCabConsumerProfile and getOpenCabConsumerProfiles. Each reads opencabConfiguration, checks the relevant list for null, and walks it from the start on every call. getOpenCabProviderProfile returns the first provider whose contract equals contractId. getOpenCabConsumerProfile returns the first consumer whose contract matches and whose packageName equals contentProvider.getCallingPackage(). getOpenCabConsumerProfiles streams the consumers through a filter into a fresh list.

These are on hot paths. The identity provider calls getOpenCabConsumerProfile on every query from another app, on a binder thread. The identity-changed receiver calls getOpenCabProviderProfile each time it fires. The configuration changes only when a new Authentication arrives or setOpencabConfiguration runs. Recomputing a contract match over the whole list on each request wastes work on data that almost never changes.

There is also a smaller cost inside the consumer loop. The condition evaluates contentProvider.getCallingPackage() once for every consumer whose contract matches. That call goes through the provider's calling-identity machinery, and its answer cannot change within one lookup, so it belongs outside the loop.

My plan is a per-configuration index. A small immutable holder is built from one OpenCabConfiguration. It maps each contract to its first provider, and each contract to the list of consumers carrying it in original order. The holder also records which configuration object and which providers and consumers references it was built from. The holder is published through one transient volatile field.

A private accessor returns the current index. It rebuilds the index when none exists or when the configuration or either list reference has changed. It returns null when there is no configuration. setOpencabConfiguration also clears the field so a stale index does not linger in memory.

I chose reference checks over rebuilding only in the setter because Gson fills opencabConfiguration directly and never calls the setter. An index that trusted only the setter would never be built for a freshly parsed response, or would go stale. Comparing references handles both paths at the cost of three identity comparisons per lookup.

The one case the index does not catch is a list mutated in place after the index is built. OpenCabConfiguration exposes its lists as fields, but the program probably replaces configurations wholesale rather than editing them, and that still has to be checked. I keep the recorded list references typed as Object so the comparison holds whatever collection type the configuration uses.

Thread safety matters because binder threads may call these methods at the same time. The index is fully built in its constructor and never modified afterwards. It is published by one volatile write, so a reader sees either the old index or a complete new one. Two threads racing to build after a configuration change both produce equivalent holders, and the later write wins harmlessly.

The field is transient because Authentication is probably persisted with Gson, and the index must not leak into the stored format. Gson skips transient fields by default. toString lists its fields explicitly, so its output does not change.

The results must stay the same. Providers are inserted only when their contract is not yet present, which keeps the first-match rule. Consumer lists keep insertion order, so getOpenCabConsumerProfile still returns the first consumer that matches both contract and package. getOpenCabConsumerProfiles returns a new ArrayList copied from the indexed list, so callers cannot corrupt the index and still get a mutable list as Collectors.toList gave them.

The null-versus-empty contract also holds. It returns null when the configuration or its consumers list is missing, and an empty list when consumers exist but none match. The Kotlin manager depends on that difference.

The edge cases differ only where the old code would have failed. getCallingPackage is still called only when at least one consumer has the contract. callingPackage.equals then throws on a null calling package exactly where the old expression did. Profiles with a null contract could never equal a non-null contractId, so the index skips them, along with null entries in the lists. Before, a null entry made the linear scan throw when it reached it.

A null contractId previously threw from contractId.equals whenever the list was non-empty. Now HashMap.get(null) finds no key and every lookup answers null, or an empty list. Callers always pass the literal "org.opencabstandard.identity", so only the javadoc needs mending. Collectors stays imported; I am not touching the import list beyond adding HashMap and Map.

Take consumers A (contract c, package p1), B (contract c, package p2) and C (contract d). A lookup for c from caller p2 currently walks A and B and calls getCallingPackage twice before returning B. Afterwards it does one map lookup, one getCallingPackage call and two package comparisons, and still returns B. getOpenCabConsumerProfiles("c") gives [A, B] both before and after. Asking for an unknown contract e gives an empty list before and after, while a configuration whose consumers is null gives null. A test should pin all of these down. It should also check that replacing the configuration through setOpencabConfiguration, or assigning a new consumers list, is reflected on the next lookup. And it should check that mutating the returned list does not change a later result.

@@ -22,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -98,6 +100,12 @@
     protected boolean disallowMeteredMapDownloads;
 
     protected String userHash;
+
+    /**
+     * Contract lookup tables for the OpenCab profiles, rebuilt whenever the configuration or one of
+     * its profile lists is replaced. Transient so it never reaches the serialized form.
+     */
+    private transient volatile OpenCabIndex openCabIndex;
 
     public void setUsername(String username) {
         this.username = username;
@@ -312,14 +320,35 @@
 
     /**
      * Returns the first provider whose contract equals contractId. It returns null when none match
-     * or when the configuration or its provider list is missing. contractId must be non-null
-     * because it is the receiver of equals.
+     * or when the configuration or its provider list is missing. A null contractId matches nothing.
      */
     public OpenCabProfile getOpenCabProviderProfile(String contractId) {
-        if (opencabConfiguration != null && opencabConfiguration.providers != null) {
-            for (OpenCabProfile profile : opencabConfiguration.providers) {
-                if (contractId.equals(profile.contract)) {
-                    return profile;
+        OpenCabIndex index = getOpenCabIndex();
+        if (index == null) {
+            return null;
+        }
+
+        return index.providersByContract.get(contractId);
+    }
+
+    public void setOpencabConfiguration(OpenCabConfiguration opencabConfiguration) {
+        this.opencabConfiguration = opencabConfiguration;
+        this.openCabIndex = null;
+    }
+
+    public OpenCabProfile getOpenCabConsumerProfile(String contractId, ContentProvider contentProvider) {
+        OpenCabIndex index = getOpenCabIndex();
+        if (index != null) {
+            List<OpenCabProfile> candidates = index.consumersByContract.get(contractId);
+            if (candidates != null) {
+                // Both the contract and the package of the provider's current caller must match,
+                // and the first such consumer is returned. The caller cannot change during one
+                // lookup, so its package is read once.
+                String callingPackage = contentProvider.getCallingPackage();
+                for (OpenCabProfile profile : candidates) {
+                    if (callingPackage.equals(profile.packageName)) {
+                        return profile;
+                    }
                 }
             }
         }
@@ -327,33 +356,85 @@
         return null;
     }
 
-    public void setOpencabConfiguration(OpenCabConfiguration opencabConfiguration) {
-        this.opencabConfiguration = opencabConfiguration;
-    }
-
-    public OpenCabProfile getOpenCabConsumerProfile(String contractId, ContentProvider contentProvider) {
-        if (opencabConfiguration != null && opencabConfiguration.consumers != null) {
-            for (OpenCabProfile profile : opencabConfiguration.consumers) {
-                // Both the contract and the package of the provider's current caller must match,
-                // and the first such consumer is returned.
-                if (contractId.equals(profile.contract)
-                        && contentProvider.getCallingPackage().equals(profile.packageName)) {
-                    return profile;
+    public List<OpenCabProfile> getOpenCabConsumerProfiles(String contractId) {
+        OpenCabIndex index = getOpenCabIndex();
+        if (index != null && index.consumers != null) {
+            // Returns a possibly empty list when a consumer list exists, but null when the
+            // configuration or the list is missing, so callers must check for both. The list is a
+            // fresh copy, so callers may change it without touching the index.
+            List<OpenCabProfile> matches = index.consumersByContract.get(contractId);
+            return matches != null ? new ArrayList<>(matches) : new ArrayList<>();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the contract index for the current OpenCab configuration, building it when the
+     * configuration or one of its profile lists has been replaced, or null without a configuration.
+     */
+    private OpenCabIndex getOpenCabIndex() {
+        OpenCabConfiguration configuration = opencabConfiguration;
+        if (configuration == null) {
+            return null;
+        }
+
+        OpenCabIndex index = openCabIndex;
+        if (index == null || !index.isCurrentFor(configuration)) {
+            index = new OpenCabIndex(configuration);
+            openCabIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Immutable lookup tables built from one OpenCab configuration. Providers keep only the first
+     * profile per contract; consumers keep every profile per contract in their original order.
+     */
+    private static final class OpenCabIndex {
+        final OpenCabConfiguration configuration;
+        // Compared only by reference, to notice when a profile list is replaced.
+        final Object providers;
+        final Object consumers;
+        final Map<String, OpenCabProfile> providersByContract = new HashMap<>();
+        final Map<String, List<OpenCabProfile>> consumersByContract = new HashMap<>();
+
+        OpenCabIndex(OpenCabConfiguration configuration) {
+            this.configuration = configuration;
+            this.providers = configuration.providers;
+            this.consumers = configuration.consumers;
+
+            if (configuration.providers != null) {
+                for (OpenCabProfile profile : configuration.providers) {
+                    if (profile == null || profile.contract == null) {
+                        continue;
+                    }
+                    if (!providersByContract.containsKey(profile.contract)) {
+                        providersByContract.put(profile.contract, profile);
+                    }
                 }
             }
-        }
-
-        return null;
-    }
-
-    public List<OpenCabProfile> getOpenCabConsumerProfiles(String contractId) {
-        if (opencabConfiguration != null && opencabConfiguration.consumers != null) {
-            // Returns a possibly empty list when a consumer list exists, but null when the
-            // configuration or the list is missing, so callers must check for both.
-            return opencabConfiguration.consumers.stream().filter(profile -> contractId.equals(profile.contract)).collect(Collectors.toList());
-        }
-
-        return null;
+
+            if (configuration.consumers != null) {
+                for (OpenCabProfile profile : configuration.consumers) {
+                    if (profile == null || profile.contract == null) {
+                        continue;
+                    }
+                    List<OpenCabProfile> matches = consumersByContract.get(profile.contract);
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                        consumersByContract.put(profile.contract, matches);
+                    }
+                    matches.add(profile);
+                }
+            }
+        }
+
+        boolean isCurrentFor(OpenCabConfiguration configuration) {
+            return this.configuration == configuration
+                    && providers == configuration.providers
+                    && consumers == configuration.consumers;
+        }
     }
 
     public boolean isDisallowMeteredMapDownloads() {
